Inside the gate search, the per-master bookkeeping is written out twice: once for all roller parts and once for shaft parts. Each copy looks up the same entry twice. The tally should be kept in one place so both maps are maintained identically and gate selection stays exactly as it is.

For every roller part in the cube around the switch, findGate adds the part's squared distance and a count of one to the entry for its master. It does this in the `any` map and, when the part passes the cell-height test, in the `shaft` map. Each time, the code calls `computeIfAbsent(master, key -> new double[2])[0] += dist` and then does a separate `get(master)[1]++`. The two halves of this sum-and-count pair are written in two statements, and the whole pair appears twice. If one map were ever changed without the other, the scoring would average a sum over the wrong count. The second lookup is also redundant, because `computeIfAbsent` already returns the array.

I want a small private static helper that takes the map, the master and the distance. It fetches or creates the two-slot array once and bumps both slots. I type the map parameter as `HashMap<BlockPos, double[]>`, which matches what the `var` declarations infer, so no new import is needed. I considered also extracting the mean computation in the scoring loop. That part is a single expression per branch, and the 1000 offset is only applied in one of them, so a shared helper there would hide more than it saves. The duplication that matters is the tally.

Behaviour must not change. `dist` is an int and is widened to double either way, so the sums are identical. Take a part at offset (2, 1, 0) whose master M has no entry yet. Today `computeIfAbsent` creates {0, 0}, the add gives {5, 0}, and `get` then gives {5, 1}. The helper produces the same {5, 1}. A second shaft part of M at squared distance 10 gives {15, 2} under both, for a mean of 7.5. The existing comment about parts adding up under one master key still holds. The entry order and the tie-break on `asLong` are untouched.

The existing roller lock jobs test already asserts that the switch's ON state follows the gate after a toggle. That exercises findGate through the real selection. A focused test could place two gates at different distances and pin that the nearer one with shaft parts is chosen.

@@ -205,16 +205,14 @@
                     // All parts of one gate resolve to the same master, so their distances add up
                     // under one key.
                     var master = block.masterPos(cursor.immutable(), state);
-                    any.computeIfAbsent(master, key -> new double[2])[0] += dist;
-                    any.get(master)[1]++;
+                    addPart(any, master, dist);
                     // PART is clamped to partCount - 1, so a larger value still indexes a valid
                     // cell.
                     var part = Math.min((int) state.getValue(BunkerDoorBlock.PART), block.kind().partCount() - 1);
                     // A part counts as a shaft part when the second value of its cell is below
                     // openingHeight.
                     if (block.kind().cells().get(part)[1] < block.kind().openingHeight()) {
-                        shaft.computeIfAbsent(master, key -> new double[2])[0] += dist;
-                        shaft.get(master)[1]++;
+                        addPart(shaft, master, dist);
                     }
                 }
             }
@@ -244,4 +242,14 @@
         return level.getBlockEntity(best) instanceof BunkerDoorBlockEntity gate ? gate : null;
     }
 
+    /**
+     * Zählt einen Part unter seinem Tor-Master mit: Slot 0 sammelt die quadrierten Abstände,
+     * Slot 1 die Anzahl der Parts.
+     */
+    private static void addPart(HashMap<BlockPos, double[]> sums, BlockPos master, double dist) {
+        var entry = sums.computeIfAbsent(master, key -> new double[2]);
+        entry[0] += dist;
+        entry[1]++;
+    }
+
 }
